The update URL override in the "settings" preferences is unreliable. A stored updateUrl that is empty or only whitespace still replaces the built-in URL from resources, so the update check gets no usable address. The override is also read once at process start, so a new value, or removing the key, only takes effect after the app restarts. Any non-blank stored value should still win. A missing, empty or blank value should fall back to the resource URL. Changes to the key should apply while the app is running.

Today `initServices` passes the update URL to `UpdateManager.setUrl` in one expression. It reads `getSharedPreferences("settings", MODE_PRIVATE).getString("updateUrl", getString(R.string.update_url))` and passes the market channel next to it. The resource URL is only the default argument of `getString`, so it is used only when the key is absent. If the key holds an empty string, that empty string is returned and handed to `UpdateManager`. The same happens with a string of spaces. The fallback to the resource URL is skipped in exactly the case where it matters most.

Two examples. First, a stored updateUrl of "": today the call becomes `setUrl("", channel)`, and the update check has no address. Second, a stored value of three spaces: today `"   "` is passed on unchanged. With the fix, both cases resolve to `getString(R.string.update_url)`. A missing key resolves to the resource URL before and after. A normal stored URL is still used, now with surrounding whitespace trimmed. A padded URL was never usable as it stood, so trimming breaks nothing that works today.

The second weakness is timing. The preference is read once, inside `onCreate`, through `initServices`. Whatever writes updateUrl into the settings prefs during a session has no effect until the next process start. Removing the key also leaves the old override active until a restart. For a setting whose purpose is to redirect where updates come from, the lag is a real gap: the app keeps checking the old location for the rest of the session.

Both problems have the same root: the URL is computed inline, at one moment, with no rule for blank values. So I am pulling the decision into a single private method, `applyUpdateUrl(SharedPreferences)`. It reads the key with a null default. When the value is null, or empty after trimming, it uses the resource string. Otherwise it uses the trimmed value. In every case it calls `UpdateManager.setUrl` with the market channel, exactly as before. `initServices` calls it once with the settings prefs, and a preference-change listener calls it again whenever the key changes.

One alternative the code suggests is to keep the inline expression and only wrap it in an emptiness check. That fixes the blank case but leaves the stale value for the rest of the session. Another alternative is to re-read the preference each time an update check starts. That would mean touching whatever calls `UpdateManager`, which probably lives elsewhere and is outside the job of this class. The application object already owns this setting, so watching it here keeps the whole rule in one place.

The listener needs care. `SharedPreferences` keeps only weak references to registered listeners. A lambda or anonymous instance created inline at registration could be collected, and updates would then stop silently. So the listener is a final field on `MyApp`, which lives as long as the process. I am writing it as an anonymous `SharedPreferences.OnSharedPreferenceChangeListener`, held in a final field like the existing `aliasCallback`.

Newer platform versions call the listener with a null key when the preferences are cleared. A clear removes updateUrl too, so the listener re-applies on a null key as well as on an exact "updateUrl" match. After a clear, the resource URL takes effect immediately.

The prefs file name and key now appear in both the initial read and the listener. I am moving them into private constants to keep the two in step. Their values stay "settings" and "updateUrl", so stored data and anything else that writes that key are unaffected.

The listener is registered only from `initServices`, so the LeakCanary analyzer process, which returns early in `onCreate`, never registers it. That matches today, where that process never sets the URL. For symmetry I am also adding an `onTerminate` override that unregisters the listener before calling super. On devices `onTerminate` is not called, so this matters only in emulated environments such as the test application subclass. Unregistering a listener that was never registered is harmless, so the analyzer-process case needs no special handling. The class header comment says `onCreate` initialises the update URL; I am extending it to say the URL also follows later changes to the preference. The inline comment above the old call moves onto the new method and now states the blank fallback.

Nothing else changes. The `getInstance` and `getDataStore` contracts, the order of `initServices`, `initLeakCanary`, `initPush` and `initAnalytics`, and `onLogin` all stay as they are. `TestApp` extends `MyApp` and calls `super.onCreate()`, so it picks up the listener without changes. The adapter and detail-screen callers touch only the instance and the data store, so they are unaffected. `TextUtils` and `SharedPreferences` come from the Android framework the class already builds on, so the only new imports are those two.

A test should pin down four things. First, with updateUrl set to "" or to spaces before start, the URL given to `UpdateManager` is the resource URL. Second, a normal value is passed through, trimmed. Third, writing a new value after `onCreate` changes the effective URL without a restart. Fourth, removing the key, or clearing the settings prefs, brings back the resource URL. Whether `UpdateManager` exposes its current URL for assertions still has to be checked; if it does not, the test can probably observe the resolved value through a spy.

@@ -2,12 +2,15 @@
  * Application entry point that sets up app-wide services at each process start. onCreate skips all
  * setup in LeakCanary's analyzer process. Otherwise it publishes the static instance, then
  * initialises the API client, the shared art-list holder, LocalCache and the update URL, then
- * LeakCanary, push and GrowingIO analytics. onLogin clears the API session and registers the
+ * LeakCanary, push and GrowingIO analytics. The update URL keeps following later changes to the
+ * updateUrl setting for the rest of the process. onLogin clears the API session and registers the
  * device id as the push alias.
  */
 package com.evberia.app;
 
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -41,14 +44,43 @@
 
     private ArtListHolder dataStore;
 
+    private static final String SETTINGS_PREFS = "settings";
+    private static final String KEY_UPDATE_URL = "updateUrl";
+
+    // SharedPreferences only keeps weak references to its listeners, so this one is held here for
+    // the lifetime of the process.
+    private final SharedPreferences.OnSharedPreferenceChangeListener updateUrlListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the prefs were cleared, which removes updateUrl as well.
+                    if (key == null || KEY_UPDATE_URL.equals(key)) {
+                        applyUpdateUrl(prefs);
+                    }
+                }
+            };
+
     private void initServices() {
         ApiClient.init(this);
         dataStore = new ArtListHolder();
         LocalCache.init(this);
-        // A stored updateUrl in the settings prefs overrides the URL from resources, and the
-        // market channel is passed along with it.
-        UpdateManager.setUrl(getSharedPreferences("settings", MODE_PRIVATE).getString("updateUrl", getString(R.string.update_url)),
-                AndroidUtils.getMarketChannel(this));
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        applyUpdateUrl(settings);
+        settings.registerOnSharedPreferenceChangeListener(updateUrlListener);
+    }
+
+    /**
+     * A non-blank updateUrl stored in the settings prefs overrides the URL from resources; a
+     * missing, empty or blank value falls back to it. The market channel is passed along either way.
+     */
+    private void applyUpdateUrl(SharedPreferences settings) {
+        String url = settings.getString(KEY_UPDATE_URL, null);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            url = getString(R.string.update_url);
+        } else {
+            url = url.trim();
+        }
+        UpdateManager.setUrl(url, AndroidUtils.getMarketChannel(this));
     }
 
     private void initLeakCanary() {
@@ -100,5 +132,12 @@
         initAnalytics();
     }
 
+    @Override
+    public void onTerminate() {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(updateUrlListener);
+        super.onTerminate();
+    }
+
 
 }
